The update prompt only works if callers call setTexts before anything else. The child views are looked up inside setTexts, so calling setContentGravity, setButtonTexts or setSingleBtn first throws a NullPointerException. The reason is an implementation detail, not a real constraint. Every caller also has to know about and respect that hidden ordering. The view should be fully usable as soon as it is inflated, so the setters can be called in any order. Everything else should stay the same: what is shown, empty texts keeping the layout's own text, and the tap codes.

Today the view does nothing when it is built. The constructor only passes the context and attributes up to RelativeLayout. All seven child references (contentView, updateTitleView, titleView, confirmButton, doneButton, cancelButton and updateLayout) are assigned at the top of setTexts by findViewById calls. Until that method has run once, every one of those fields is null. The header comment and the javadoc on setContentGravity both say setTexts must come first, which admits the problem without solving it.

The failure is easy to trigger. setContentGravity dereferences contentView on its first line. setButtonTexts starts with updateLayout.setVisibility, and setSingleBtn does the same. If a caller builds the prompt in a different order, for example choosing the single-button variant first with setSingleBtn(R.string.UMUpdateInstall) and filling in the texts afterwards, it gets a NullPointerException at updateLayout.setVisibility(View.GONE). Nothing in the method signatures hints at this. The fragment that uses the view happens to call setTexts first on both of its paths, so it works, but that is luck of ordering rather than design.

The binding is also redone on every setTexts call. The fragment reuses the view: it fetches the flipper's current view and calls setTexts again with the error title. Each call walks the hierarchy seven more times, even though the children never change after inflation.

The root cause is that view lookup sits in a content setter instead of in the view's lifecycle. Android already provides the right hook. onFinishInflate runs once, after all children from the XML have been added, and before the inflater hands the view back to anyone. The only constructor here takes a Context and an AttributeSet, so this class is always created by inflation. That means onFinishInflate is guaranteed to run before any caller can reach the setters.

The code itself suggests two other options. One is to keep the lookups in setTexts and add null checks to the other setters. That would hide the crash but silently drop the caller's request, which is worse than failing. The other is lazy binding, where each setter calls a small "bind if needed" helper. That works, but it spreads the same check across four methods to do what the framework already offers in one place. Moving the seven findViewById lines into an onFinishInflate override, with the required call to super.onFinishInflate() first, is the smallest change that removes the ordering rule completely.

The comment about which R the ids come from moves with the lookups. It is still true: updateTitleView and updateLayout use com.ixberix.tiku.zqcy.R, and the rest use the pay module's R. The ids, their casts and their sources stay exactly as they are. setTexts keeps its three TextUtils.isEmpty guards unchanged. A null or empty updateTitle, title or content still leaves whatever the layout shows, and the fragment relies on that when it passes null for the title. I will give setTexts a short javadoc saying so, now that it no longer has a binding role.

Some comments become false with this change and need fixing. The file header says setTexts must run first because it binds the views; it will instead say the children are bound once at inflation and the setters may be called in any order. The javadoc on setContentGravity says it needs setTexts to have bound the content view; that sentence goes, and the note that it returns the content view for further tweaks stays.

Some behaviour deliberately stays the same. Click listeners are still attached inside setButtonTexts and setSingleBtn, not at inflation. Until one of those runs, the buttons do not report taps, exactly as now. Moving listener registration would be a separate behavioural change. onClick is untouched: done still reports -1, cancel -2 and confirm -3, and taps are still ignored while the listener is null. setOnListener never depended on the bound views, so it was already order-independent.

Two examples show the difference. Suppose a freshly inflated view receives setContentGravity(Gravity.CENTER_HORIZONTAL) before setTexts. Today that throws at contentView.setGravity. With the change, it centres the content and returns the content TextView. Now take setTexts("Update failed", null, "Check your connection") followed by setButtonTexts(R.string.UMToastCancel, R.string.UMUpdateAgain). Today and afterwards the result is identical: the update title and content change, the title keeps its previous text, the two-button row is visible with cancel and done labelled, and confirm is gone. The only difference is that the second setTexts call on a reused view no longer repeats the lookups.

A test should inflate the layout and then call setSingleBtn before setTexts. It should assert that no exception is thrown, that the confirm button is visible with its label, and that the two-button row is gone. A second case should call setContentGravity first and check that the returned view has the requested gravity. A third case should call setTexts twice, the second time with a null title, and confirm the title from the first call survives. That pins down that the empty-text rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out an update prompt with titles, a message and either two buttons or one, and reports
- * button taps to a single listener. setTexts must run first because it binds all the views the
- * other setters use. Next, setButtonTexts shows the two-button row, or setSingleBtn shows only the
- * confirm button. Taps map to short codes: done is -1, cancel -2 and confirm -3.
+ * button taps to a single listener. The child views are bound once when the layout finishes
+ * inflating, so the setters may be called in any order. setButtonTexts shows the two-button row,
+ * or setSingleBtn shows only the confirm button. Taps map to short codes: done is -1, cancel -2
+ * and confirm -3.
  */
 package com.belrefen.home.view;
 
@@ -32,8 +33,22 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The update title and update layout ids come from the app's R; the other ids come from
+        // the pay module's R.
+        contentView = (TextView) findViewById(R.id.tv_content);
+        updateTitleView = (TextView) findViewById(com.ixberix.tiku.zqcy.R.id.tv_update_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        confirmButton = (TextView) findViewById(R.id.btn_confirm);
+        doneButton = (TextView) findViewById(R.id.btn_done);
+        cancelButton = (TextView) findViewById(R.id.btn_cancel);
+        updateLayout = (LinearLayout) findViewById(com.ixberix.tiku.zqcy.R.id.ll_update);
+    }
+
     /**
-     * Returns the content view so callers can adjust it further. Needs setTexts to have bound it.
+     * Returns the content view so callers can adjust it further.
      */
     public TextView setContentGravity(int gravity) {
         contentView.setGravity(gravity);
@@ -53,16 +68,11 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the update title, title and message. Any of them may be null or empty to keep the
+     * text already shown.
+     */
     public void setTexts(String updateTitle, String title, String content) {
-        // The update title and update layout ids come from the app's R; the other ids come from
-        // the pay module's R.
-        contentView = (TextView) findViewById(R.id.tv_content);
-        updateTitleView = (TextView) findViewById(com.ixberix.tiku.zqcy.R.id.tv_update_title);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        confirmButton = (TextView) findViewById(R.id.btn_confirm);
-        doneButton = (TextView) findViewById(R.id.btn_done);
-        cancelButton = (TextView) findViewById(R.id.btn_cancel);
-        updateLayout = (LinearLayout) findViewById(com.ixberix.tiku.zqcy.R.id.ll_update);
         // A null or empty text leaves whatever the layout already shows.
         if (!TextUtils.isEmpty(updateTitle)) {
             updateTitleView.setText(updateTitle);
